When a refresh of the salary list fails, the screen is left in a bad state. Rows already loaded stay, but scrolling no longer loads further pages. If the very first load fails, the page is blank with nothing to tap. If a search fails, rows for the previous keywords remain as though they were its result. Two quick searches can also make the next load skip page 2.

After a failed refresh, still-valid rows should keep paging from where they were. Otherwise the user should see that loading failed, with the reason if known, and be able to tap to retry.

The root of this is that the screen changes its paging state when it asks for data, not when it receives it. Search, swipe-refresh and the tap on the empty view all set `current` to 1, set `isRefresh` to true and switch load-more off before calling `getData`. If the answer arrives, `setData` and the success branch put everything right. If it does not, nothing does.

`showError` shows the gap plainly. It stops the spinner, and then acts only when `isRefresh` is false, by calling `loadMoreFail`. For a failed refresh it does nothing more. The comment there says that a failed refresh keeps the current list, which is true of the rows but not of the ability to continue them, because load-more was turned off at the start and only a non-empty successful refresh turns it back on.

Take a list with three full pages loaded: 60 rows, `current` at 4. The user swipes to refresh and the request fails. Under the present code `current` is now 1 and load-more is off, so the 60 rows are a dead end until another refresh succeeds. Simply switching load-more back on in `showError` would be worse, because the next append would ask for page 1 and put the first 20 rows in a second time. The position has to survive the failure as well as the switch.

So I let a refresh leave `current` alone. The page to send is worked out in `getData`: 1 when `isRefresh` is true, otherwise `current`. `current` then means one thing, the page the next append should ask for, and it moves only in `setData`. In the same example the failed refresh sends page 1, `current` stays 4, load-more comes back on, and the next scroll asks for page 4. The request itself keeps its shape, with the same keys and the same `limit` of 20.

The alternative is to save the old page number before each reset and restore it on failure. That needs a second copy of the counter and a restore step on every failing path, and a second swipe before the first one fails would save the value 1 over the good one. Not touching the counter until a page arrives has no such trap.

`setData` also has to stop counting blindly. Today it does `current++` on every successful answer. If the user searches twice quickly, both searches set `current` to 1, the first answer makes it 2 and the second makes it 3, so the next append asks for page 3 and the rows of page 2 never appear. With a refresh answer setting `current` to 2 outright and only an append adding one, both answers leave it at 2 and the next append asks for page 2.

Load-more should only be switched back on if there was more to load. If the last page received was short, say 20 rows and then 7, paging had ended, and turning it on after a failed refresh would send a pointless request. I therefore remember whether the last page was full in `hasMore`, using the same comparison `setData` already makes against `rowCount`, and let that value also choose between `loadMoreComplete` and `loadMoreEnd`. For the 27-row list a failed refresh leaves load-more off, as today.

When paging resumes I call `loadMoreComplete` after enabling it. A refresh may begin while an append is still marked as loading in the adapter, and a footer stuck in that state would probably never fire again. `loadMoreComplete` is what this code already uses to say that the next load may start, so it is the natural way to clear it.

The kept rows are only valid if they belong to the keywords now in force. The search callback stores the new `searchText` at once, while the list still holds rows for the old text. If that search fails and I simply resumed paging, the next append would fetch the new keywords and add them beneath rows for the old ones. I record the text behind the displayed rows in `listSearchText` when a refresh succeeds, and compare the two on failure. Restoring the old `searchText` instead would leave the search box and the list disagreeing, so I prefer to clear the rows and say that the search failed.

The first load needs the same treatment. With no rows in the adapter there is nothing to keep, and today the empty view is handed to the adapter only after a successful answer that has no rows, so a failed first load leaves a blank list. `emptyView` already carries a click listener that reloads, which makes it the right place for the failure message too. Its heading becomes `errorMsg`, or 工资信息加载失败 when that is empty, with 点击重新加载 beneath. For an `errorMsg` of "timeout" the user reads "timeout" and the retry hint.

Because one view now serves two messages, its texts must be set each time it is shown. I move the filling of `emptyView` into a helper that takes both texts, and the no-data branch passes the same two string resources it uses now, with the same image. A failure followed by a genuinely empty answer therefore does not keep the failure wording. The three callbacks repeat the same reset, so they share one `reload` method; search still passes false for the dialog and the other two still pass true.

A failed append keeps its present handling: `loadMoreFail` is called, `current` is not moved, and the retry asks for the same page. A null rows list still clears the list and shows the no-data view in either mode, which I leave as it is. After it the adapter is empty, so a later failed refresh goes to the failure view rather than trying to resume.

What I am not solving is answers arriving out of order. `showError` receives only a message, and `showResult` gets a fixed code, so an answer cannot be tied to the keywords it was asked for. If a slow first search answers after a second one, its rows still end up on screen, as now. Tagging the requests would mean changing the code string passed to the presenter, and I would have to check how the presenter uses it first. The page counter, at least, now comes out at 2 whichever refresh answers last.

Tests should drive the activity with a fake presenter and look at the requested page. The main cases are a failed swipe after three full pages followed by an append that asks for page 4, the same with a short last page where load-more stays off, and two refresh answers followed by an append for page 2. Then a failed first load should show the failure view and a tap should send page 1. A failed search with different keywords should empty the list, while a failed swipe with the same keywords keeps it. Finally, an empty answer after a failure should show the ordinary no-data texts again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable salary list and opens a detail route for a tapped row.
  * initEventAndData reads propertyId and wires the callbacks; isStart loads the first page. Search,
- * swipe-refresh and a tap on the empty view reset to page 1 in replace mode. Load-more keeps the
- * page counter and appends. Each of them calls getData, which sends JSON params through the
- * presenter. showResult and showError then use isRefresh to replace or append rows, and setData
- * moves current forward after each successful page.
+ * swipe-refresh and a tap on the empty view go through reload, which asks for page 1 in replace
+ * mode. Load-more asks for page current and appends. Each of them calls getData, which sends JSON
+ * params through the presenter. showResult and showError then use isRefresh to replace or append
+ * rows. The paging state moves only when a page arrives, so after a failed refresh the rows left in
+ * place can still be paged. When there are no valid rows to keep, a failure view offers a retry.
  */
 package com.obravik.message_module.ui.salary.view;
 
@@ -56,14 +57,18 @@
 
     //适配器
     private SalaryAdapter salaryAdapter;
-    //当前页
+    //下一次加载更多要请求的页码，只在成功收到一页数据后改变
     private int current = 1;
     //一页显示的数量
     private int rowCount = 20;
     //是否刷新
     private boolean isRefresh = true;
+    //最近收到的一页是否满页，满页表示可能还有下一页
+    private boolean hasMore = false;
     //查询文本
     private String searchText="";
+    //当前列表数据对应的查询文本，新的搜索未成功前与searchText不同
+    private String listSearchText = "";
 
     @Override
     protected SalaryPresenter initPresenter() {
@@ -106,31 +111,22 @@
     private void initEvent(){
         //搜索框回调
         searchView.setSearchViewInterface((searchText) -> {
-            // A new search restarts paging: page 1, replace mode, and load-more off until a
-            // non-empty response turns it back on. It passes false, so no loading dialog.
+            // A new search starts again from page 1. It passes false, so no loading dialog.
             this.searchText = searchText;
-            current = 1;
-            isRefresh = true;
-            salaryAdapter.setEnableLoadMore(false);
-            getData(false);
+            reload(false);
             MLog.e(TAG, "搜索控件得到文本:" + searchText);
         });
         //刷新
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Same reset as a search, but shows the loading dialog.
-            current = 1;
-            isRefresh = true;
-            salaryAdapter.setEnableLoadMore(false);
-            getData(true);
+            // Same restart as a search, but shows the loading dialog.
+            reload(true);
         });
         //空视图
         emptyView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                current = 1;
-                isRefresh = true;
-                salaryAdapter.setEnableLoadMore(false);
-                getData(true);
+                // Serves the no-data view and the failure view alike.
+                reload(true);
             }
         });
         //item
@@ -149,6 +145,17 @@
         }, recyclerView);
     }
 
+    /**
+     * 重新加载第一页
+     */
+    private void reload(boolean isDialog) {
+        // Replace mode, with load-more off until the answer is known. current is left alone here:
+        // if the request fails, the rows on screen still need it to go on paging.
+        isRefresh = true;
+        salaryAdapter.setEnableLoadMore(false);
+        getData(isDialog);
+    }
+
 
     /**
      * 获取数据
@@ -162,10 +169,10 @@
         if (!TextUtils.isEmpty(propertyId)) {
             paramMap.put("propertyId", propertyId);
         }
-        // With current 3 the map holds limit 20 and page 3, and it is sent as JSON under
-        // intfParam.
+        // A refresh always asks for page 1, whatever current is. A load-more with current 3 sends
+        // limit 20 and page 3. The map is sent as JSON under intfParam.
         paramMap.put("limit",rowCount);
-        paramMap.put("page",current);
+        paramMap.put("page",isRefresh ? 1 : current);
         HttpParams params = new HttpParams(URLs.OPERATE_ANALYZE_INTF_URL);
         params.put("intfParam", JSON.toJSONString(paramMap));
 
@@ -196,12 +203,8 @@
                         salaryAdapter.setEnableLoadMore(true);
                     setData(rows);
                 }else {
-                    salaryAdapter.setNewData(null);
-                    salaryAdapter.setEmptyView(emptyView);
-                    ((TextView) emptyView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                    ((TextView) emptyView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                    ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(getResources().getString(R.string.base_emptview_msg),
+                            getResources().getString(R.string.base_emptview_msgs));
                 }
             }
         }
@@ -214,28 +217,68 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Stops the spinner on any failure. Only a failed append marks load-more as failed so it
-        // can be retried; a failed refresh keeps the current list.
+        // Stops the spinner on any failure. A failed append marks load-more as failed so it can be
+        // retried; a failed refresh either keeps the list usable or shows the failure view.
         mSwipeRefreshLayout.setRefreshing(false);
-        if (!isRefresh) {
+        if (isRefresh) {
+            refreshFail(errorMsg);
+        } else {
             salaryAdapter.loadMoreFail();
         }
     }
 
+    /**
+     * 刷新失败
+     */
+    private void refreshFail(String errorMsg) {
+        // Rows found with other keywords would pass for the result of the failed search, and the
+        // next load-more would mix both, so they are not kept.
+        boolean isSameSearch = TextUtils.equals(listSearchText, searchText);
+        if (salaryAdapter.getData().isEmpty() || !isSameSearch) {
+            showEmptyView(TextUtils.isEmpty(errorMsg) ? "工资信息加载失败" : errorMsg, "点击重新加载");
+            return;
+        }
+        // The kept rows go on paging at current. If their last page was short there is nothing
+        // more to ask for and load-more stays off.
+        if (hasMore) {
+            salaryAdapter.setEnableLoadMore(true);
+            // Also clears an append that was still marked as loading when the refresh began.
+            salaryAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 清空列表并显示空视图
+     */
+    private void showEmptyView(String info, String content) {
+        // The same view shows "no data" and "failed", so both texts are set every time.
+        salaryAdapter.setNewData(null);
+        salaryAdapter.setEmptyView(emptyView);
+        ((TextView) emptyView.findViewById(R.id.tv_info)).setText(info);
+        ((TextView) emptyView.findViewById(R.id.tv_content)).setText(content);
+        ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void setData(List rows) {
-        // Moves forward on every successful page, even an empty append, so the next load-more asks
-        // for the following page.
-        current++;
+        // After a refresh the next page is always 2, even if two refreshes answer in a row. An
+        // append moves one page forward, even when it is empty.
+        current = isRefresh ? 2 : current + 1;
         int size = rows == null ? 0 : rows.size();
-        if (isRefresh) salaryAdapter.setNewData(rows);
-        else if (size > 0) salaryAdapter.addData(rows);
+        hasMore = size >= rowCount;
+        if (isRefresh) {
+            listSearchText = searchText;
+            salaryAdapter.setNewData(rows);
+        } else if (size > 0) {
+            salaryAdapter.addData(rows);
+        }
 
         // A short page ends paging. For example, 20 rows then 7: the second response calls
         // loadMoreEnd, while a full page of 20 calls loadMoreComplete so load-more can fire again.
-        if (size < rowCount){
+        if (hasMore) {
+            salaryAdapter.loadMoreComplete();
+        } else {
             salaryAdapter.loadMoreEnd(isRefresh);
-        } else {
-            salaryAdapter.loadMoreComplete();
         }
     }
 }
